An ad view cannot be loaded a second time. If onAdLoaded runs again while the view is still shown, for example to refresh it with a new ad, it fails when attaching, because the view already sits in the activity's content. If the view is released and then loaded again, the second build stacks on top of the first: the old children stay in the frame, the old views stay in the click list and get wired again, and an animation from the first load can keep running. Loading the same view again should show only the new ad, wired once, in one place.

onAdLoaded stores the ad and calls initViews. It then puts either the holder's bitmap or the ad's media view in place, and sets an OnClickListener on every view in clickViews. Finally, if applyLayoutParams answers true, it looks up android.R.id.content in the current activity and calls content.addView(this). releaseBitmap cancels animatorSet, removes the view from its parent if it has one, and sets adData back to null. Nothing else is reset: the children that initViews built stay inside the FrameLayout, and clickViews keeps every view it was given.

That is fine for a view that is loaded exactly once. It breaks as soon as the same instance is loaded again. Take a card whose initViews adds three children and puts two of them in clickViews, and which answers true from applyLayoutParams. The first onAdLoaded builds three children, wires two views and attaches to content. If onAdLoaded runs again while the card is shown, initViews adds three more children, so there are six. clickViews now holds four views, the two old ones get their listener set again, and then content.addView(this) throws IllegalStateException because the view already has a parent. So a refresh fails partway through and leaves a half-doubled view on screen.

If releaseBitmap runs between the two loads, the second attach succeeds because the view has no parent. The result is still wrong. Six children are stacked in the frame, the old ones underneath the new ones. Four views are wired, and the two from the first build still send their clicks to ad.onAdClick. If the first build started an animation and stored it in animatorSet, release cancelled it, but the reference stays behind. If a refresh happens without a release, that animation is not cancelled at all and keeps running on views that are about to be replaced.

The fix needs to cover two things. First, whatever an earlier load built is dropped before initViews runs again. Second, the attach step copes with a view that already has a parent. For the first, I keep a private flag that is set once initViews has run. At the start of onAdLoaded, if the flag is set, I cancel and null animatorSet, take the listeners off the old clickViews and empty the list, and then call removeAllViews. The flag is better than checking getChildCount or adData. A subclass might probably add children of its own in the constructor, and adData is already null after a release even though the old children are still there.

I do not reset by calling releaseBitmap from onAdLoaded, even though the class hints at it. Subclasses override releaseBitmap; the card view does, and it also calls it from a click handler. So a call from inside onAdLoaded could set off subclass-specific teardown in the middle of a build. It would also detach the view from content, only for it to be attached again a moment later. A small private helper that clears the click listeners and empties the list does only what is needed. I call that same helper from releaseBitmap too, so a released view no longer holds references to views that still route clicks to the ad. I do not call removeAllViews in releaseBitmap itself. The card's override probably still touches its image view around its super call, and a detached view keeping its children does no harm until the next load clears them.

For the attach step, I compare the current parent with content. If the view already sits in content, nothing needs to be added. If it sits in some other group, for example the content of an earlier activity, it is removed from there first and then added to content. A view with no parent is added exactly as today. The cast to ViewGroup is the same one releaseBitmap already makes, so no new import is needed.

There are a few edge cases. If applyLayoutParams answers false on a reload while the view is still shown from an earlier load, the view stays where it is with its new children. The comment that says the view is never attached in that case gets reworded to say that this call does not attach it. setOnClickListener(null) does not make the old views unclickable, but they are removed from the frame before anything new is built, so that does not matter. A second releaseBitmap still finds no parent and now clears an already empty list, and that comment is updated to say so.

With the new lines, the example plays out like this. A refresh while shown cancels any animation, unwires the two old views, removes the three old children, builds three new ones, wires two, and leaves the view in content without throwing. A release followed by a load ends with three children and two wired views, not six and four. For a view that is only ever loaded once, nothing changes: the flag is false on the first call, and the attach path adds the view exactly as before.

A test should load a subclass twice and check that the child count and the size of clickViews match a single build. It should check that the second load while attached does not throw and that the view's parent is content. It should also check that after releaseBitmap, clickViews is empty and adData is null.

@@ -31,7 +31,8 @@
     public AdViewBinder.Builder mediaHolder;
     /**
      * Views that pass clicks to the ad holder. onAdLoaded wires only the views added before its
-     * loop, so subclasses add them in initViews or in the image and media setters.
+     * loop, so subclasses add them in initViews or in the image and media setters. The list is
+     * emptied, and its views lose the ad's click listener, on release and before a new build.
      */
     public List<View> clickViews = new ArrayList<>();
     /** The loaded ad; null before it is loaded and once it is released. */
@@ -40,6 +41,8 @@
      * Set by subclasses that animate; releaseBitmap cancels it when present.
      */
     public AnimatorSet animatorSet;
+    /** True once initViews has run, so a later load knows to drop the views built before. */
+    private boolean viewsBuilt;
 
     public AdBaseView(Context context, AdImageHolder ad) {
         super(context);
@@ -60,9 +63,20 @@
 
     /** Builds the view, puts in the ad's image or media view, and shows it in the current activity. */
     public void onAdLoaded(AdResult adResult, String sign) {
+        // A view loaded before (still shown, or released and loaded again) drops what the earlier
+        // load built, so initViews starts from an empty view and old views no longer take clicks.
+        if (viewsBuilt) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            clearClickViews();
+            removeAllViews();
+        }
         // Stored before initViews so the subclass can read the ad while it builds its views.
         adData = adResult;
         initViews();
+        viewsBuilt = true;
         // A bitmap from the holder wins. The media view is used only when there is no bitmap, and
         // neither setter runs when both are missing.
         Bitmap image = ad.getAdView();
@@ -79,11 +93,19 @@
                 }
             });
         }
-        // When the subclass answers false, the view is built and wired but never attached. An
-        // activity must already be set in ActivityHolder before this runs.
+        // When the subclass answers false, the view is built and wired but not attached by this
+        // call; a view still shown from an earlier load stays where it is. An activity must
+        // already be set in ActivityHolder before this runs.
         if (applyLayoutParams()) {
             ViewGroup content = ActivityHolder.getCurrent().getActivity().findViewById(android.R.id.content);
-            content.addView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            // Already in this content: nothing to add. In another group: moved over from there.
+            if (parent != content) {
+                if (parent != null) {
+                    parent.removeView(this);
+                }
+                content.addView(this);
+            }
         }
     }
 
@@ -92,11 +114,20 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // A second call finds no parent and only clears adData again.
+        // A second call finds no parent and only clears adData and the empty click list again.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        clearClickViews();
         adData = null;
+    }
+
+    /** Takes the ad's click listener off every wired view and empties the list. */
+    private void clearClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /** Marks the view as an ad. */
